Every pickup placed on a map stays there until the player touches it. Map authors cannot make a bonus that has to be grabbed quickly, such as a time-limited star or power-up. Collectibles should accept an optional lifetime in seconds from the map, for both regular and scrap items. A timed item should blink as its time runs out, then fade away without giving its reward. Items without the property must behave exactly as they do now. The debug view should show how much time a timed item has left.

Today a Collectible reads its category and item from map properties in the constructor. Scrap items use "item" and "blocked", and regular items use "collectible" and "object", plus an optional "worth". Nothing in the class ever ends an uncollected item. The only way `active` becomes false is the collected branch at the end of `update`. That branch waits 0.3 s, then drops `miniAlpha` at 3 per second and deactivates once it goes below zero. An item the player never reaches stays in the level forever. There is no way to express a timed bonus, even though the reward code in `update` would serve one unchanged.

I want an optional "lifetime" property read the same way the file already reads "worth": `containsKey`, then `prop.get(..., String.class)`, then a parse. I use `Float.parseFloat` rather than `parseInt` because fractional seconds are natural here. A malformed value throws a NumberFormatException, just as the integer properties do. I read it after the scrap/regular branch so both kinds of item can carry it. I clamp it with `Math.max(0, ...)`, so a negative value means the same as no value: the item never expires. Zero stays the "off" marker, so `lifetime > 0` guards all the new behaviour, and items without the property follow exactly the old paths.

The countdown has to happen before the `skipDraw(bounds)` early return in `update`. That return stops off-screen items from animating and from being collected. If I put the countdown after it, a timed item would freeze whenever the camera leaves it, and a player could keep it forever by walking away. So `age` grows every update while the item is uncollected and not yet expired. When `age >= lifetime`, the item is marked `expired`.

There is one deliberate exception: an item the magnet has already latched onto stops aging. Once `magnet` is set in `updateAnimation`, the item is flying toward the player, and vanishing in mid-flight would feel like a bug. The latch only ever happens on screen, because `updateAnimation` checks `!skipDraw(bounds)` and only runs after the early return. An expired item never reaches `updateAnimation`, so it can no longer be latched.

For the disappearance itself I reuse `miniAlpha`. On a timed item it has only one job: the collected fade, and an item cannot be both collected and expired. Once expired, each update lowers `miniAlpha` by `delta * 3` and returns at once. When it drops below zero it is set to 0 and `active` becomes false. Returning early means the overlap test never runs, so a fading item cannot be picked up and gives no reward. It also means no Effect particles are spawned, which fits: the particles belong to a pickup. I considered skipping the fade and clearing `active` straight away. A pop-out looks abrupt next to the smooth collected fade, and the fade costs only a few lines.

Drawing needs the same state. Right now `draw` calls `batch.setColor(1f, 1f, 1f, 1f)` before the optional glow and the item texture. I replace that fixed alpha with a small private helper that returns one of three values. While fading it returns `miniAlpha`. Near the end of a lifetime it returns a blink value. Otherwise it returns 1. Items with no lifetime, or already pulled by the magnet, always get 1, so their drawing is unchanged. The glow and the item share the colour, so both blink and fade together.

Because the colour can now be below 1, I reset it to opaque white after the item texture is drawn. Other objects probably set their own colour, but leaving the batch tinted would be easy to trip over. The collected branch still draws only the particles and returns before any of this, so the reset does not affect it.

For the blink I add `BLINK_TIME` of 2 seconds. During those last seconds I compute `MathUtils.floor(left * 8) % 2`, where `left` is `lifetime - age`. When that is even, the item drops to 0.35 alpha. That gives 0.125 s dimmed and 0.125 s opaque, four blinks per second. This uses elapsed time, not update counts, so unlike the glow spin it does not follow the frame rate. I keep the dimmed alpha above zero so the item never vanishes completely before it actually expires.

Here is an example with "lifetime" = "5". Under the present lines the property is ignored, and the item wobbles and waits forever. Under the new lines it draws fully opaque until age 3. At age 3.1, `left` is 1.9 and floor(15.2) is 15, which is odd, so it is opaque. At age 3.2, `left` is 1.8 and floor(14.4) is 14, which is even, so it is dimmed to 0.35. At age 5 it is marked expired, and `miniAlpha` falls from 1 to below zero in about a third of a second. Then `active` is false and no score, sound or power-up is applied.

A second example is a scrap coin with "lifetime" = "0", or with no lifetime at all. `lifetime` stays 0, every new guard is false, the alpha helper returns 1, and behaviour is identical to today.

The debug view gets a second circle in `drawDebug`. It is drawn only for timed, unexpired items, with a radius of `bounds.radius * (1 - age / lifetime)`, which shrinks toward the centre as time runs out. That makes level tuning easy without adding a HUD. It uses `debug.circle` exactly as the existing line does. The class comment at the top gets a sentence about the optional property, and the other comments stay true. The off-screen comment still describes the `skipDraw` return, which now simply comes after the countdown.

A test should pin down several things. An item without "lifetime" never deactivates on its own. A timed item expires after the given seconds even while off screen. An expired item cannot be collected and changes no score, lives, stars or keys. A magnet-latched item stops counting down. The draw alpha is 1 before the last two seconds, alternates in the blink window, and follows `miniAlpha` while fading. The callers that build Collectibles with `scrap` true and false keep the same constructor, so they are untouched.

@@ -3,7 +3,9 @@
  * its texture) come from map properties. Scrap items and regular ones read these from different
  * keys. Each update skips off-screen items, animates a wobble or magnet pull, and on first overlap
  * with the player applies the reward for the category. After collection only five Effect particles
- * are drawn, and they fade out before the item deactivates.
+ * are drawn, and they fade out before the item deactivates. An optional "lifetime" property (in
+ * seconds, for scrap and regular items alike) makes an item that is not picked up in time blink
+ * for its last seconds, then fade out and deactivate without giving its reward.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -53,6 +55,11 @@
 	private float rot, glowRot, radius, miniAlpha, miniT, deg, delta, offDel;
 	private Array effect = new Array();
 	private int worth;
+	// Optional lifetime in seconds; 0 means the item never expires.
+	private float lifetime, age;
+	private boolean expired;
+	// Timed items blink during their last BLINK_TIME seconds.
+	static final float BLINK_TIME = 2f;
 	int coinF;
 	float coinT;
 	
@@ -76,6 +83,9 @@
 			// Without a "worth" property, worth stays 0.
 			if (prop.containsKey("worth")) worth = Integer.parseInt(prop.get("worth", String.class));
 		}
+		// Scrap and regular items may both carry a lifetime; a missing or non-positive value keeps
+		// the item on the map until it is collected.
+		if (prop.containsKey("lifetime")) lifetime = Math.max(0, Float.parseFloat(prop.get("lifetime", String.class)));
 		bounds.set(x, y, 30);
 	}
 	
@@ -105,6 +115,17 @@
 		glowRot -= 1;
 	}
 
+	// Alpha for an uncollected item: the fade while expiring, a blink near the end of a lifetime,
+	// otherwise fully opaque.
+	private float drawAlpha() {
+		if (expired) return miniAlpha;
+		if (lifetime <= 0 || magnet) return 1f;
+		float left = lifetime - age;
+		// Blinks four times per second: 0.125 s dimmed, 0.125 s opaque.
+		if (left < BLINK_TIME && MathUtils.floor(left * 8) % 2 == 0) return 0.35f;
+		return 1f;
+	}
+
 	public void draw() {
 		if (skipDraw(bounds)) return;
 		
@@ -113,7 +134,7 @@
 			return;
 		}
 		
-		batch.setColor(1f, 1f, 1f, 1f);
+		batch.setColor(1f, 1f, 1f, drawAlpha());
 		// Only power-ups, stars and lives get the spinning glow behind them.
 		if (object == POWERUP || type == STAR || type == LIFE) 
 		batch.draw(assets.powerGlowR, 
@@ -124,14 +145,31 @@
 		1, 1, glowRot);
 		
 		batch.draw(assets.collectibleR[type], bounds.x - bounds.radius, bounds.y - bounds.radius, bounds.radius, bounds.radius, bounds.radius * 2, bounds.radius * 2, 1, 1, rot);
+		// Blinking and fading change the alpha, so leave the batch opaque for whatever draws next.
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 	
 	@Override public void drawDebug() {
 		debug.circle(bounds.x, bounds.y, bounds.radius);
+		// Timed items show a second circle that shrinks toward the centre as their time runs out.
+		if (lifetime > 0 && !expired) debug.circle(bounds.x, bounds.y, bounds.radius * (1 - age / lifetime));
 	}
 
 	@Override public void update(float delta) {
 		this.delta = delta;
+
+		// A timed item ages whether or not it is on screen, but not once collected or while the
+		// magnet is already pulling it in.
+		if (lifetime > 0 && !collected && !expired && !magnet && (age += delta) >= lifetime) expired = true;
+
+		// An expired item gives nothing: it only fades out at 3 per second and then deactivates.
+		if (expired) {
+			if ((miniAlpha -= delta * 3) < 0) {
+				miniAlpha = 0;
+				active = false;
+			}
+			return;
+		}
 
 		// Off-screen items neither animate nor can be collected.
 		if (skipDraw(bounds)) return;
